Today the query model keeps every flag-like and numeric option as raw text. That covers include_non_optimized_sites, show_ttl, case_insensitive, ignore_dhcp and limit. Code that builds or inspects a report request has to compare strings and parse numbers by hand, and nothing stops a non-numeric or negative limit, or a flag such as "yes", from slipping through. I want a typed way to read and set these options: a boolean-or-absent for the flags and a non-negative whole number for the limit. Bad stored text should be rejected when it is read. The JSON sent and received must stay exactly as it is now.

The model stores all scalar options as String fields, and its own comments say so plainly. Whatever text arrives is kept and written back verbatim, with no parsing or range check. The limit in particular is text, and an empty or non-numeric value passes through unchanged. That makes the class a faithful carrier for the wire format. It gives no help to Java code that wants to ask "is show_ttl on?" or "how many rows does this request ask for?" Every such caller repeats its own string comparison or Integer.parseInt, with its own idea of what counts as true and what to do with garbage.

Five options are clearly not free text. Four of them read as switches: include_non_optimized_sites, show_ttl, case_insensitive and ignore_dhcp. One is a count: limit. The others, such as sort_direction, group_by, centricity, realm or role, carry values whose legal set I cannot pin down from this class. I leave those alone rather than invent enumerations for them.

The first constraint is that nothing may change on the wire. A server reads these requests and saved requests may exist, so the JSON key names, the string typing of the values and the property order must all stay. That rules out the obvious move of turning showTtl into a boolean field or limit into an Integer field. Either one would make Jackson write true or 25 instead of "true" or "25". It would also make deserialization fail, or coerce silently, on inputs that are accepted today. It would also change the signature of the public constructor and of the existing getters and setters, which other code may use. So the String fields, their annotated getters and setters, and the long constructor all stay as they are.

What I add is a second, typed pair of accessors for each of the five options. They sit next to the existing pair and work on the same backing field. For a flag, the getter returns Boolean and the setter takes Boolean. For the limit, they use Integer. The boxed types are deliberate. An absent option is a real state today (null, written as JSON null), and the typed view has to be able to express it rather than collapse it into false or zero.

Naming needs care because of Jackson's bean detection. A plain isShowTtl() would have the implicit property name showTtl, the same as the field and the existing getter. Marking it ignored would put an ignoral on the same logical property as the explicitly annotated accessors, which is exactly the kind of interaction I want to avoid. An overloaded setShowTtl(Boolean) has the same problem. I therefore give the new methods distinct names such as getShowTtlAsBoolean and setLimitAsInteger, and mark each with @JsonIgnore. Their implicit names, such as showTtlAsBoolean and limitAsInteger, then form separate properties. The ignore annotation removes them completely, so nothing new is serialized and an incoming key with such a name is not bound. That needs one new import from the Jackson annotations package, which the file already depends on.

For parsing a flag, I accept "true" and "false" in any letter case, after trimming surrounding whitespace. Null, empty or blank text reads as null, meaning absent. Anything else is neither a yes nor a no that I can defend, so the getter throws IllegalStateException. The message names the JSON key and quotes the stored text. I considered returning null for unrecognised text, but that quietly treats "yes" or "1" as "not set". That is the kind of silent misreading this change is meant to end. The exception is IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong: the object's own state is what cannot be read.

The flag setter writes the canonical text Boolean.toString produces, so "true" or "false". Passing null clears the option back to null. That lets a caller normalise a hand-set "TRUE" simply by reading it and writing it back.

The limit follows the same pattern with one more rule. Null or blank reads as null. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes IllegalStateException with the key and the value in the message, and the original exception is kept as the cause. A parsed value below zero is also rejected, because a negative row count has no meaning. Zero passes, since I cannot tell from here whether the server gives it a special meaning, and refusing it would be a guess. The setter mirrors this. Null clears the option, a negative argument throws IllegalArgumentException (here the caller's argument really is at fault), and any other value is stored as Integer.toString. One quirk worth knowing is that parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and a round trip through the setter normalises it to "5".

The parsing logic goes into three private static helpers: one to parse a flag, one to format a flag, and one to parse a count. The four flag pairs of accessors then stay two lines of body each and cannot drift apart in what they accept. Because the helpers are static they add no state. Java serialization is untouched and the serialVersionUID stays valid. Jackson ignores static methods. toString is driven only by the fields, so its output does not change either.

Two comments become inaccurate and need mending. The block above the scalar fields says the text is written back with no parsing or range check. That is still true of serialization, but the typed accessors now exist and the comment should say which options have them and that they parse on demand. The comment on limit says an empty or non-numeric value passes through this class unchanged. That is now only true of the JSON path, since the typed getter rejects such values.

Some concrete values show the behaviour. Take a request whose JSON has "show_ttl":"TRUE" and "limit":"25". Today getShowTtl() returns "TRUE" and getLimit() returns "25", and any caller has to interpret both. With the new accessors, getShowTtlAsBoolean() returns Boolean.TRUE and getLimitAsInteger() returns 25. Serializing the object again still writes "show_ttl":"TRUE" and "limit":"25", because nothing touched the fields. If a caller then calls setShowTtlAsBoolean(Boolean.FALSE) and setLimitAsInteger(50), the JSON becomes "show_ttl":"false" and "limit":"50", still strings and still under the same keys and in the same order.

Now take "ignore_dhcp":"yes" and "limit":"-1". The existing getters return those strings exactly as now. getIgnoreDhcpAsBoolean() throws IllegalStateException saying ignore_dhcp is not a flag and quoting 'yes'. getLimitAsInteger() throws IllegalStateException saying limit is negative. A limit of "" or a missing limit reads as null through the typed getter, which matches the JSON null or empty string that the raw field still carries.

Tests should pin down several things. For each of the four flags, "true", "FALSE" and " True " parse correctly, null and "   " give null, and "yes" throws with the key in the message. For limit, "25", " 7 " and "0" parse, "abc" and "-1" throw, and null and "" give null. The setters should write exactly "true", "false" and the decimal digits, and null should clear the field. A Jackson round trip of an object whose typed setters were used must produce only the existing keys, with string values. No *AsBoolean or *AsInteger key may appear. The existing key set and order must be unchanged.

Nothing else in the class needs to follow. The lists, the other string options, the constructor and the Criteria side that holds a list of these queries behave exactly as before. Callers that only use the string getters and setters see no difference at all.

@@ -1,5 +1,6 @@
 package cz.sollevel.reportingtool.model.report.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -72,8 +73,10 @@
 	private java.util.List<CbqosClass_> cbqosClasses = new ArrayList<>();
 	// Scalar options are held as String, including flag-like and numeric ones such as show_ttl,
 	// case_insensitive and limit. Whatever text arrives is kept and written back verbatim, with no
-	// parsing or range check. A null value is written as JSON null under Jackson's default
-	// inclusion setting.
+	// parsing or range check during (de)serialization. A null value is written as JSON null under
+	// Jackson's default inclusion setting. The flag options include_non_optimized_sites, show_ttl,
+	// case_insensitive and ignore_dhcp, and the numeric limit, also have typed accessors that are
+	// not JSON properties. They parse the stored text on demand and write canonical text back.
 	@JsonProperty("bgpasscope")
 	private String bgpasscope;
 	@JsonProperty("host_group_pairs")
@@ -148,8 +151,8 @@
 	private java.util.List<Protocol_> protocols = new ArrayList<>();
 	@JsonProperty("centricity")
 	private String centricity;
-	// The limit is text, not a number. An empty or non-numeric value passes through this class
-	// unchanged.
+	// The limit is text, not a number. An empty or non-numeric value passes through
+	// (de)serialization unchanged; only the typed limit accessors parse it and reject bad text.
 	@JsonProperty("limit")
 	private String limit;
 	@JsonProperty("interfaces")
@@ -343,6 +346,21 @@
 		this.includeNonOptimizedSites = includeNonOptimizedSites;
 	}
 
+	// Reads include_non_optimized_sites as a flag. Returns null when the option is absent or
+	// blank, and throws IllegalStateException when the text is neither true nor false.
+	@JsonIgnore
+	public Boolean getIncludeNonOptimizedSitesAsBoolean()
+	{
+		return parseFlag("include_non_optimized_sites", includeNonOptimizedSites);
+	}
+
+	// Stores the flag as the text "true" or "false"; null clears the option.
+	@JsonIgnore
+	public void setIncludeNonOptimizedSitesAsBoolean(Boolean includeNonOptimizedSites)
+	{
+		this.includeNonOptimizedSites = formatFlag(includeNonOptimizedSites);
+	}
+
 	@JsonProperty("columns")
 	public java.util.List<String> getColumns()
 	{
@@ -487,6 +505,21 @@
 		this.showTtl = showTtl;
 	}
 
+	// Reads show_ttl as a flag. Returns null when the option is absent or blank, and throws
+	// IllegalStateException when the text is neither true nor false.
+	@JsonIgnore
+	public Boolean getShowTtlAsBoolean()
+	{
+		return parseFlag("show_ttl", showTtl);
+	}
+
+	// Stores the flag as the text "true" or "false"; null clears the option.
+	@JsonIgnore
+	public void setShowTtlAsBoolean(Boolean showTtl)
+	{
+		this.showTtl = formatFlag(showTtl);
+	}
+
 	@JsonProperty("group_by")
 	public String getGroupBy()
 	{
@@ -511,6 +544,21 @@
 		this.caseInsensitive = caseInsensitive;
 	}
 
+	// Reads case_insensitive as a flag. Returns null when the option is absent or blank, and
+	// throws IllegalStateException when the text is neither true nor false.
+	@JsonIgnore
+	public Boolean getCaseInsensitiveAsBoolean()
+	{
+		return parseFlag("case_insensitive", caseInsensitive);
+	}
+
+	// Stores the flag as the text "true" or "false"; null clears the option.
+	@JsonIgnore
+	public void setCaseInsensitiveAsBoolean(Boolean caseInsensitive)
+	{
+		this.caseInsensitive = formatFlag(caseInsensitive);
+	}
+
 	@JsonProperty("switch_name")
 	public String getSwitchName()
 	{
@@ -667,6 +715,21 @@
 		this.ignoreDhcp = ignoreDhcp;
 	}
 
+	// Reads ignore_dhcp as a flag. Returns null when the option is absent or blank, and throws
+	// IllegalStateException when the text is neither true nor false.
+	@JsonIgnore
+	public Boolean getIgnoreDhcpAsBoolean()
+	{
+		return parseFlag("ignore_dhcp", ignoreDhcp);
+	}
+
+	// Stores the flag as the text "true" or "false"; null clears the option.
+	@JsonIgnore
+	public void setIgnoreDhcpAsBoolean(Boolean ignoreDhcp)
+	{
+		this.ignoreDhcp = formatFlag(ignoreDhcp);
+	}
+
 	@JsonProperty("host_pairs")
 	public java.util.List<HostPair_> getHostPairs()
 	{
@@ -727,6 +790,25 @@
 		this.limit = limit;
 	}
 
+	// Reads limit as a whole number. Returns null when the option is absent or blank, and throws
+	// IllegalStateException when the text is not a whole number or is negative.
+	@JsonIgnore
+	public Integer getLimitAsInteger()
+	{
+		return parseCount("limit", limit);
+	}
+
+	// Stores the limit as decimal text; null clears the option. A negative value is refused.
+	@JsonIgnore
+	public void setLimitAsInteger(Integer limit)
+	{
+		if (limit != null && limit.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Query option limit must not be negative: " + limit);
+		}
+		this.limit = limit == null ? null : limit.toString();
+	}
+
 	@JsonProperty("interfaces")
 	public java.util.List<Interface___> getInterfaces()
 	{
@@ -785,6 +867,56 @@
 	public void setApplications(java.util.List<Application_> applications)
 	{
 		this.applications = applications;
+	}
+
+	// Parses the stored text of a flag option. Surrounding whitespace and letter case are
+	// ignored. Null or blank text means the option is absent and gives null.
+	private static Boolean parseFlag(String key, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Query option " + key + " is not a flag: '" + value + "'");
+	}
+
+	// Writes a flag in the canonical text form; null stays null.
+	private static String formatFlag(Boolean flag)
+	{
+		return flag == null ? null : flag.toString();
+	}
+
+	// Parses the stored text of a count option. Surrounding whitespace is ignored. Null or blank
+	// text means the option is absent and gives null.
+	private static Integer parseCount(String key, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Query option " + key + " is not a whole number: '" + value + "'", e);
+		}
+		if (count < 0)
+		{
+			throw new IllegalStateException("Query option " + key + " is negative: '" + value + "'");
+		}
+		return Integer.valueOf(count);
 	}
 
 	// Lists the fields under their Java names, not their JSON keys. For example, the key
